On the fill-username page the only way to submit is to tap the on-screen done button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the name exactly as the button does, and only when the button itself would accept a press.

Right now `setupViews` wires the username field with a text watcher and a focus listener, and only `mDoneBtn` starts a request through `onClick` → `fillUname`. Nothing listens for editor actions on `mUsernameTxt`. The keyboard's done or enter key therefore never submits. This is awkward on a page whose whole job is typing one word and confirming it.

The done button's enabled state already records whether a submit makes sense. `checkBtnEnable` enables it only when `Utils.isValidUsername` accepts the text, and `setupFilling(true)` disables it while a request is running. So the keyboard path should not repeat those rules. It checks `mDoneBtn.isEnabled()` and then calls the same `fillUname`. I could instead call `mDoneBtn.performClick()`. But that also runs `super.onClick` in the title base class, which probably has its own handling for views, so calling `fillUname` directly is clearer. Gating on the button also means a keyboard press during a running request can never reach the cancel-and-restart branch at the top of `fillUname`. That matches the button, which is disabled then.

The listener goes inline in `setupViews`, next to the other listeners on the field. `fillUname` can return false, and then the page must stay editable, so the listener does not change the busy state itself. I also set `EditorInfo.IME_ACTION_DONE` as the field's ime option so keyboards show a done key rather than a generic one. Before submitting I hide the soft keyboard through `InputMethodManager`. `fillUname` only clears focus, so the keyboard would otherwise stay over the loading indicator. Two imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Edge cases include hardware enter keys. These arrive with a non-null event, often with `IME_NULL` as the action id. So I treat a `KEYCODE_ENTER` `ACTION_DOWN` event as a submit too, and ignore the matching up event. Some keyboards send no event at all, so `event` may be null. A recognised action is always consumed, even when the button is disabled. This keeps an invalid or empty name from producing a newline or moving focus. Any other action returns false and keeps the default handling. A test should type a valid name, fire the done action on the field, and check that a fill request starts and the field becomes disabled. A second test should fire the action on an empty field and check that no request is sent.

For example, with "yuefan" typed, pressing the keyboard's done key today leaves the page unchanged. With this change the keyboard hides, `fillUname` sends the request, and the done text switches to the filling label, just as tapping the button does. With an empty field the button is disabled. After the change the action is swallowed, and nothing is sent either before or after the change.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,28 @@
         mUsernameTxt = (EditText) findViewById(R.id.username);
         mUsernameTxt.addTextChangedListener(this);
         mUsernameTxt.setOnFocusChangeListener(this);
+        mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the name like the done button, but only while
+        // that button is enabled, i.e. the name is valid and no request is running.
+        mUsernameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (mDoneBtn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    fillUname();
+                }
+                return true;
+            }
+        });
         mClearBtn = (Button) findViewById(R.id.clear_username);
         // Both buttons report to onClick below, which tells them apart by view id.
         mClearBtn.setOnClickListener(this);
